The article list always requests ten articles per page, with no way for the screen that opens it to choose otherwise. Some hosts want larger pages so fewer pull-to-load-more gestures are needed. The opener should be able to pass an optional page size through the fragment arguments. Hosts that pass nothing, or pass a value that makes no sense, should keep today's ten-per-page behaviour.

Today every request in `loadArticles` is built as `getObjectInfo(objKey, "articles", page, 10)`, so the page size is a bare literal. The only thing a host can configure is the key. `initViews` reads `obj_key` from the arguments, and nothing else in the arguments bundle is consulted. A host that wants twenty or fifty rows per page has no hook. The class comment at the top states the same fixed "ten at a time", so the limit is part of the documented behaviour as well as the code.

The arguments bundle is the natural place for the new option, because `objKey` already arrives that way. The host activities create the fragment with a plain `new DetailArticleFragment()`, so a constructor parameter or setter would be out of step with how the key is handed over. It would also be lost on recreation. I will read an optional `page_size` int in the same `getArguments() != null` block that reads `obj_key`, keep it in a field, and use that field in place of the literal. The literal moves into a named default so the fallback and the field initialiser agree.

The value is only needed when a request is built. `loadArticles` is reached through `loadIfReady`, which requires `viewCreated`, and through `onLoadMore`, which needs a laid-out view. Both paths therefore run after `initViews` has set the field. Initialising the field to the default covers a fragment with no arguments at all. A missing key yields the default through `getInt(key, default)`. A zero or negative value would ask the server for empty or nonsensical pages, so I fall back to the default rather than sending it. `onLoadMore` compares `page` against `entity.body.page_dict.total_page`. That total is probably computed by the server from the size sent, so the bound check needs no change as long as every request for one fragment uses the same size, and it does, because the field is set once.

Here are some examples. With arguments holding only `obj_key` set to "a", the present code requests page 1 with size 10. The new code reads no `page_size`, keeps 10, and sends the identical request. With `page_size` 20, the present code ignores it and sends 10. The new code sends page 1 with size 20, and later pulls send pages 2, 3 and so on with 20. With `page_size` 0, the new code falls back to 10. Existing callers pass no such key, so nothing changes for them.

Besides the field, the call site and the argument read, I also have to correct the class comment so it no longer promises a fixed ten per request. A test should cover four cases: a fragment without arguments requests size 10; one with `page_size` 25 requests 25 on the first load and on a later `onLoadMore`; and a value of 0 and a negative value both yield 10.

@@ -2,7 +2,8 @@
  * Shows one object's articles as a paged list inside a pull-to-load-more container. Loading waits
  * for two signals: the view being built in initViews and a visible hint from setUserVisibleHint.
  * Whichever of the two arrives second calls loadArticles. Each request asks for the page held in
- * page, ten at a time, and subscribes a DetailArticleCallback that runs on the main thread.
+ * page, ten at a time unless the arguments hold a positive page_size, and subscribes a
+ * DetailArticleCallback that runs on the main thread.
  * onLoadMore raises page until entity's total_page is passed. appendArticles and showEmptyView are
  * package-private and use items and adapter, so initView must have run before either is called.
  */
@@ -77,13 +78,23 @@
     private boolean visibleToUser;
 
     /**
+     * Page size used when the arguments hold no page_size entry or a value that is not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of articles asked for per request; set once in initViews, before any request is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * 加载当前页的文章列表
      */
     private void loadArticles() {
         // page is read when the call is built, so a later increment only affects the next request.
         // The network work runs on the io scheduler and the callback on the main thread, so the
         // callback may touch views.
-        ApiClient.createService(ApiService.class).getObjectInfo(objKey, "articles", page, 10)
+        ApiClient.createService(ApiService.class).getObjectInfo(objKey, "articles", page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailArticleCallback(this, context));
@@ -184,8 +195,13 @@
     public void initViews(View view) {
         // Views must be bound before initView, which uses both bound fields.
         unbinder = ButterKnife.bind(this, view);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             objKey = getArguments().getString("obj_key");
+            int requestedSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            // A missing or non-positive value keeps the default, so hosts that pass nothing still
+            // get ten articles per request.
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        }
         // This is set before loadIfReady, so a visible hint that arrived earlier can start the
         // load now.
         viewCreated = true;
